The ended care plan list always shows every plan it holds, so finding one in a long history means scrolling through all of it. The list should accept search text and show only plans where every typed word appears, in any case, in the name, the reason line where the device shows it, the name of the person who ended it, or the end reason. The end date need not be searched. Blank text brings everything back. Tapping a row must open the plan it shows, and a replacement list must respect the active search. Without a search, nothing changes.

Today the adapter has one list, carePlansList, and every position refers directly to it. onBindViewHolder reads carePlansList[position], getItemCount returns carePlansList.size, and onClick passes carePlansList[adapterPosition] to the listener. Nothing stands between the full set of plans and the rows, so the adapter can only show all of them. A screen that wanted to narrow the list would have to overwrite carePlansList with a shorter one and keep the full list somewhere else.

I prefer to keep the full list and the shown list apart inside the adapter. carePlansList stays the full list, and a private matchingPlans holds what the rows display. All three positional reads must move to matchingPlans together. If only the binding and the count moved, the click would still index the full list, and tapping a filtered row could open a different plan from the one on screen. In a care record that is worse than having no search at all.

The program already depends on the shape of this class: CarePlanViewModel constructs a CarePlanListAdapter and assigns it to the fragment's carePlanListAdapter property. The constructor therefore keeps its parameters, their order and their names, and carePlansList remains a readable and assignable property of type ArrayList<CarePlanBase>. The only difference is that the property is declared in the class body, because it needs a setter that recomputes matchingPlans. That setter does not notify the RecyclerView, just as the plain property does not today, so callers keep control of when the rows refresh.

While no search is active, matchingPlans is the same ArrayList instance as carePlansList, not a copy. That matters because other code may add or remove plans in place and then notify the adapter, and such changes must keep showing up as they do now. During a search matchingPlans is a separate filtered list, so a change made in place is not picked up until the search runs again. I could register a data observer on the adapter itself to catch that case, but an adapter that already has an observer rejects setHasStableIds, which is a surprising side effect. I think it is better to state the rule in the documentation of the search function.

The search should look at text the user can recognise in the row: the name, the reason, updatedByUserDisplayName and the resolved end reason. The reason needs some care, because the binding shows that line only when AppUtils.isTablet() is false. If the search used the reason on a tablet, a plan could appear with no visible cause for the match. So the reason counts only on phones. An empty reason needs no special handling, since it cannot contain a non-empty word. I leave the end date out, because matching it would depend on the display format and the task does not ask for it.

The end reason is the awkward part, because its text does not exist on the plan as a plain field. The binding computes it inline: it loads the resource definition for carePlanMasterGuid, walks carePlanReasons, compares newReasonId with reasonNotMetId, and uses otherReason when the description contains the "other" string. The search needs exactly the same text, and a second copy of that logic would soon drift from what the row shows. I therefore move it into a private function that both the binding and the search call.

The move has to preserve the result. The present loop overwrites endReason on every match, so the last match wins, and lastOrNull with the same comparison picks that same entry. A missing ended entity, a missing master guid, a missing definition and no match all give an empty string today, and early returns of an empty string keep that. The check for "other" stays case-sensitive, and a null otherReason still shows as an empty description. One small gain is that a plan without an ended entity no longer triggers a definition lookup whose result could not matter.

I split the search text on whitespace and require every word to occur somewhere in the plan, instead of looking for the whole text as one phrase. A user may well remember part of the name and part of the end reason, and those sit in different fields. Null, empty and whitespace-only text all produce no words, which means no search, so clearing a search box restores the full list without a separate reset call.

Take two plans in this order. The first is named "Falls Prevention", was ended by "Night Nurse" and has no end reason. The second is named "Wound Care" and has the end reason "Goal met". At present getItemCount returns 2, and there is no way to ask for less. With the search text "wound met", neither word occurs in the first plan and its end reason is empty, so it is dropped. In the second plan "wound" matches the name regardless of case, "met" matches the end reason, and the plan stays. getItemCount then returns 1, and both the binding and the click at position 0 use "Wound Care", whereas carePlansList[0] would still be "Falls Prevention".

Cost deserves a thought, because a search will probably run on each keystroke and loading a resource definition may be expensive. The match therefore checks the plain fields first and resolves the end reason only for words that are still unmatched. Searching for "falls" in the example never resolves the end reason of the first plan. A word that matches nothing still causes a lookup for every plan that has both an ended entity and a master guid. If that proves slow on long histories, moving the search off the main thread is the next step, but whether GsonProvider is safe to use there would have to be checked first.

A search can replace any number of rows at once, so it finishes with notifyDataSetChanged. Item-level notifications would look smoother, but they need a reliable way to tell plans apart, and nothing in this code settles which field identifies a plan. When nothing matches, getItemCount is simply 0, and any message for an empty result belongs to the screen.

Tests should pin the two-plan example, including that the click listener receives the filtered plan. They should also cover blank text restoring all rows, a word found only in the reason behaving differently on phone and tablet, and a new carePlansList assigned during a search being filtered at once. For the moved logic, one test with two matching reasons should confirm that the last one still wins, and another that a null otherReason still gives an empty text. A final case should add a plan in place with no search active and check that the count grows.

@@ -18,15 +18,38 @@
 import com.beltalia.emismobile.framework.util.DateTimeUtils
 import com.beltalia.emismobile.framework.util.UserFeatureFlags
 
-class CarePlanListAdapter(var carePlansList: ArrayList<CarePlanBase>,
+class CarePlanListAdapter(carePlansList: ArrayList<CarePlanBase>,
                           private val careRecordActivity: CareRecordActivity,
                           private val adapterCallbackWithView: ViewSelectionListener): RecyclerView.Adapter<CarePlanListAdapter.CarePlanViewHolder>() {
+
+    // Every ended plan, whether or not the current search shows it.
+    var carePlansList: ArrayList<CarePlanBase> = carePlansList
+        set(value) {
+            field = value
+            matchingPlans = findMatchingPlans()
+        }
+
+    private var searchWords: List<String> = emptyList()
+
+    // The plans behind the rows; this is carePlansList itself while no search is active.
+    private var matchingPlans: List<CarePlanBase> = carePlansList
+
+    /**
+     * Shows only the plans that contain every word of the given text, ignoring case, in the name,
+     * the shown reason, the ended-by name or the end reason. Null or blank text shows all plans.
+     * Call it again after changing carePlansList in place during a search.
+     */
+    fun searchCarePlans(text: String?) {
+        searchWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPlans = findMatchingPlans()
+        notifyDataSetChanged()
+    }
 
     /**
      * Binds the care plan at the given position to the views of the row.
      */
     override fun onBindViewHolder(holder: CarePlanViewHolder, position: Int) {
-        val carePlanBase: CarePlanBase = carePlansList[position]
+        val carePlanBase: CarePlanBase = matchingPlans[position]
         holder.name.setText(carePlanBase.name)
         // The separate reason line appears only on phones and only when a reason is present.
         if(!AppUtils.isTablet() && !TextUtils.isEmpty(carePlanBase.reason)) {
@@ -40,25 +63,7 @@
         holder.endDate.setText(DateTimeUtils.reformatDate(carePlanBase.endDate, "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy"))
         holder.endedBy.setText(carePlanBase.updatedByUserDisplayName)
 
-        // Resolve the text of the reason the care plan was ended; the "other" reason uses the free text entered by the user
-        var endReason: String? = ""
-        // Every matching reason overwrites the result, so the last match wins; with no match or no
-        // definition the text stays empty. The "other" check is case-sensitive.
-        carePlanBase.carePlanMasterGuid?.let { carePlanMasterGuid ->
-            GsonProvider.create().getCarePlanResourceDefinition(carePlanMasterGuid)?.carePlanReasons?.forEach { carePlanReason ->
-                val endedCarePlanEntity = carePlanBase.endedCarePlanEntity
-                if (endedCarePlanEntity != null && carePlanReason != null && carePlanReason.newReasonId == endedCarePlanEntity.reasonNotMetId) {
-                    endReason = if (carePlanReason.description.contains(careRecordActivity.getString(CareRecordResources.Strings.other), false)) {
-                        // A null free-text reason shows as an empty description rather than the
-                        // reason's own label.
-                        endedCarePlanEntity.otherReason ?: ""
-                    } else {
-                        carePlanReason.description
-                    }
-                }
-            }
-        }
-        holder.reasonDescription.setText(endReason)
+        holder.reasonDescription.setText(resolveEndReason(carePlanBase))
 
         // The organisation icon sits at the end of the description; the else branch clears it so a
         // reused row does not keep a previous plan's icon.
@@ -80,6 +85,38 @@
     }
 
     /**
+     * Resolves the text of the reason the care plan was ended; the "other" reason uses the free text entered by the user
+     */
+    private fun resolveEndReason(carePlanBase: CarePlanBase): String? {
+        val endedCarePlanEntity = carePlanBase.endedCarePlanEntity ?: return ""
+        val carePlanMasterGuid = carePlanBase.carePlanMasterGuid ?: return ""
+        // The last matching reason wins; with no match or no definition the text stays empty.
+        val carePlanReason = GsonProvider.create().getCarePlanResourceDefinition(carePlanMasterGuid)?.carePlanReasons
+            ?.lastOrNull { it != null && it.newReasonId == endedCarePlanEntity.reasonNotMetId } ?: return ""
+        // The "other" check is case-sensitive; a null free-text reason shows as an empty description.
+        return if (carePlanReason.description.contains(careRecordActivity.getString(CareRecordResources.Strings.other), false)) {
+            endedCarePlanEntity.otherReason ?: ""
+        } else {
+            carePlanReason.description
+        }
+    }
+
+    private fun findMatchingPlans(): List<CarePlanBase> {
+        return if (searchWords.isEmpty()) carePlansList else carePlansList.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(carePlanBase: CarePlanBase): Boolean {
+        // Tablets hide the reason line, so a match in it would have no visible cause there.
+        val shownReason = if (AppUtils.isTablet()) null else carePlanBase.reason
+        val rowTexts = listOfNotNull<CharSequence>(carePlanBase.name, shownReason, carePlanBase.updatedByUserDisplayName)
+        val remainingWords = searchWords.filterNot { word -> rowTexts.any { it.contains(word, ignoreCase = true) } }
+        // The end reason needs the resource definition, so it is resolved only for words not found yet.
+        if (remainingWords.isEmpty()) return true
+        val endReason = resolveEndReason(carePlanBase) ?: return false
+        return remainingWords.all { endReason.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Creates the new views for the list items, by inflating the specific layout provided in
      * the fragment_ended_care_plans_item layout file
      */
@@ -90,10 +127,10 @@
     }
 
     /**
-     * returns the size of total number of care plans present.
+     * returns the number of care plans that the current search shows, or of all plans without a search.
      */
     override fun getItemCount(): Int {
-        return carePlansList.size
+        return matchingPlans.size
     }
 
     /**
@@ -122,7 +159,7 @@
                 if (v != null) {
                     // The clicked view is passed on so the listener can tell a row click from a
                     // more-options click.
-                    adapterCallbackWithView.onViewItemSelected(v, carePlansList[adapterPosition] as Parcelable)
+                    adapterCallbackWithView.onViewItemSelected(v, matchingPlans[adapterPosition] as Parcelable)
                 }
             }
         }
